On the broadcast recording screen, one held recording can be ended several times: by the 10-second timer, by the progress ring filling up, and again when the finger lifts. Each extra ending goes back to the view model and risks rejecting a good recording. Pressing the record button during playback also starts a new recording over the old one, although the screen means that press to stop playback. Each recording should end exactly once, a press during playback should only stop it, and leaving the screen should end any recording or playback still going.

The screen has one function for both ends of a take, recordSwitch, and several callers ask it to end one. The auto-stop timer does, the ring's completion listener does, and the touch listener does on ACTION_UP or ACTION_CANCEL. The else branch of recordSwitch has no notion of whether a take is actually running. It reads the ring, calls viewModel.recordStop and then acts on the answer, every time it is called.

The release handler tries to prevent a repeat by stopping qvObservable before it calls recordSwitch(false). That covers only one order of events, namely a release before the limit. When the timer ends the take first, the finger is still on the button, and nothing tells the later ACTION_UP that its take is already over. When the ring finishes first and recordStop accepts the take, the timer is left pending as well.

Status 2 does not help with the release. It clears the ring's completion listener, but it leaves the touch listener from status 0 on ivFunction, so the late release still goes through. This matters because a false answer from recordStop leads to viewModel.reset() and a cleared display. Whether a second recordStop for the same take returns false depends on the view model, and this screen should not rely on the answer being harmless.

Take a hold that runs to the limit, with the ring at 10. Today the timer calls recordStop(10). The ring may call it too, if it completes before status 2 clears its listener. The release then calls it once more with whatever getProgress() returns at that moment. With the new lines the first trigger clears takeRunning and calls recordStop(10), and the others find no running take and do nothing.

The second fault is in status 3. That branch gives ivFunction a click listener that calls viewModel.stopPlay(), so the intent is clear: pressing the button during playback stops it. However, the touch listener is still attached and returns true for every event, so the view never turns a touch into a click. What a finger really triggers is the ACTION_DOWN branch, which resets the view model and starts recording.

Suppose an 8-second take is playing, so the ring is draining over 8000 ms, and the user taps the button to silence it. Today the tap calls viewModel.reset() and viewModel.recordStart(), and the release ends a take that is almost certainly too short, so the finished recording is probably gone. With the new lines the press calls stopPlayback(), the play icon comes back, and the release has nothing to end. Recording again takes a second press, which is the visible change in how the button behaves.

For the first fault I want a flag that describes the take itself, not one more condition on the phase. statusRecord is only updated when the view model publishes a status, so it can lag behind a press. takeRunning is set in the start branch of recordSwitch and cleared at the top of the end branch, both inside this screen. It is cleared before recordStop and before the ring is moved, so a completion callback raised by either of those calls is ignored too.

The timer is now stopped in that same end branch for every trigger, and the handle is dropped. This makes the separate stop in the rejection path and the one in the release handler unnecessary. Stopping the timer from inside its own callback is not new, because a take rejected by the timer already does that today.

I considered detaching the touch listener in status 2 and status 3 and attaching it again later. That would silence the late release, but it would make the button depend on every status arriving in a particular order, and status 2 has to accept a new press anyway because the label then invites the user to record again. Keeping one listener and letting ACTION_DOWN look at the current phase is simpler. The listener is still attached when status 0 arrives, so the button does not become live any earlier than it does now.

The click listener in status 3 still has a use. An accessibility service can raise a click without any touch events, and that click should keep stopping playback. I route it through the same stopPlayback() function and clear it again in status 2, so a click outside playback does nothing. A finger cannot trigger both paths, since the touch listener consumes its events.

Stopping playback currently has two forms: the pause button also pauses the animation and restores the play icon, while the status 3 click only calls viewModel.stopPlay(). With four callers now, the full version belongs in one place, and starting playback sits next to it. The pause button keeps its behaviour: it plays in status 2, stops in status 3 and ignores the tap otherwise. Since the button now has to test for playback as well, I also give the four status codes names; their values do not change, because the view model publishes them.

Leaving the screen is the remaining way for a take to outlive its press. onDestroy only releases the view model, so a pending timer can still call recordSwitch(false) after that release, and playback can run on while the screen is merely in the background. Ending both in onStop fixes this while the view model is still usable. I prefer onStop to onPause because a window that only covers the screen partly should not cut a take short. A take ended this way follows the normal rules: it is kept if recordStop accepts it, and otherwise it is reset, with the too-short message when at least one second is on the ring.

One assumption still has to be checked in the view model: stopPlay() should lead to status 2. If it does not, statusRecord stays at 3 and each further press stops playback again instead of recording. The pause button already depends on the same transition to offer play again, so this is probably fine. Statuses published while the screen is stopped should reach the observer when it starts again.

A test should count calls on a fake view model. A hold past the limit followed by a release must give exactly one recordStop, and so must a release at 5 seconds with the timer advanced past 10 afterwards. A press and release in status 3 must give one stopPlay and no reset, recordStart or recordStop. Stopping the activity during a hold must give one recordStop before release(), and a tap with the ring at 0 must still reset without a message when recordStop returns false.

@@ -1,6 +1,8 @@
 /*
  * Drives a press-and-hold voice recording screen for a device broadcast. Holding the function
- * button starts a take through the view model with a 10-second auto-stop, and releasing ends it.
+ * button starts a take through the view model. The release, the 10-second auto-stop, the end of
+ * the ring or leaving the screen ends it, whichever comes first, and later triggers are ignored.
+ * Pressing the function button during playback only stops the playback.
  * The view model pushes status codes through statusState, and showStatus rewires the buttons and
  * the circular progress ring for each phase. The ring's listener writes whole seconds while
  * notifyTimeState supplies the fraction text. Saving opens the naming screen, and an OK result
@@ -31,12 +33,17 @@
     private val maxDownTime = 10 //最大录音时间10秒
     private val defaultTime = "00"
     /**
-     * Handle for the pending auto-stop timer from setCountDown; it is stopped on release so the
-     * timer does not call recordSwitch(false) a second time.
+     * Handle for the pending auto-stop timer from setCountDown; recordSwitch stops and drops it
+     * when the take ends, whichever trigger ended it.
      */
     private var qvObservable: QvObservable? = null
     val defaultTimeMill = ":00"
-    private var statusRecord = 0 //0 正在录音 1正在下载录音文件  2录音完成  3正在播放录音
+    private var statusRecord = STATUS_RECORD
+    /**
+     * True from the press that starts a take until the first trigger that ends it. It is kept
+     * apart from statusRecord, which changes only when the view model publishes a new status.
+     */
+    private var takeRunning = false
     private var recordTime = 0
     private var uId = ""
     private var freespace = 0L
@@ -48,15 +55,23 @@
 
     /**
      * isStop true starts a new take and false ends it; when recordStop returns false the take is
-     * rejected and the screen resets.
+     * rejected and the screen resets. The timer, the ring, the release and onStop may all ask to
+     * end the same take; only the first request counts, and without a running take nothing
+     * happens.
      */
     private fun recordSwitch(isStop: Boolean) {
         if (isStop) {
+            takeRunning = true
             setCountDown()
             binding.tvTime.text = defaultTime
             binding.tvTimeMill.text = defaultTimeMill
             viewModel.recordStart()
-        } else {
+        } else if (takeRunning) {
+            // Cleared before the view model and the ring are touched, so a trigger raised by
+            // either of them finds the take already over.
+            takeRunning = false
+            qvObservable?.stop()
+            qvObservable = null
             // The ring's progress counts elapsed seconds, so it also serves as the recorded length
             // for recordStop and later for the playback duration.
             recordTime = binding.cpvTime.getProgress()
@@ -69,7 +84,6 @@
                 }
             } else {
                 binding.lvVoice.pauseAnimation()
-                qvObservable?.stop()
                 binding.tvTime.text = defaultTime
                 binding.tvTimeMill.text = defaultTimeMill
                 binding.cpvTime.setProgress(0, 0)
@@ -90,30 +104,70 @@
         }
     }
 
+    /**
+     * Wires press and hold on the function button. The listener stays attached in every later
+     * phase, so each press checks the current phase to decide what it does.
+     */
     @SuppressLint("ClickableViewAccessibility")
+    private fun bindFunctionTouch() {
+        binding.ivFunction.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (statusRecord == STATUS_PLAYING) {
+                        // No take starts here, so the release that follows has nothing to end.
+                        stopPlayback()
+                    } else {
+                        binding.lvVoice.playAnimation()
+                        viewModel.reset()
+                        recordSwitch(true)
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    recordSwitch(false)
+                }
+            }
+            // Returning true consumes every event, so ACTION_UP and ACTION_CANCEL reach
+            // this listener after ACTION_DOWN.
+            true
+        }
+    }
+
+    /**
+     * A finished take starts playing and a playing one stops; other statuses ignore the tap.
+     */
+    private fun togglePlayback() {
+        when (statusRecord) {
+            STATUS_RECORDED -> startPlayback()
+            STATUS_PLAYING -> stopPlayback()
+        }
+    }
+
+    private fun startPlayback() {
+        binding.ivPause.setImageResource(R.drawable.selector_custom_ringtone_pause)
+        binding.ivPause.contentDescription = getString(R.string.taltalia_key_pause)
+        binding.lvVoice.playAnimation()
+        viewModel.startPlay()
+    }
+
+    private fun stopPlayback() {
+        viewModel.stopPlay()
+        binding.lvVoice.pauseAnimation()
+        showPlayIcon()
+    }
+
+    private fun showPlayIcon() {
+        binding.ivPause.setImageResource(R.drawable.selector_custom_ringtone_play)
+        binding.ivPause.contentDescription = getString(R.string.word_play)
+    }
+
     private fun showStatus(status: Int) {
         logI("showStatus: $status")
         statusRecord = status
         when (statusRecord) {
-            0 -> {
+            STATUS_RECORD -> {
                 binding.ivFunction.setOnClickListener(null)
-                binding.ivFunction.setOnTouchListener { v, event ->
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            binding.lvVoice.playAnimation()
-                            viewModel.reset()
-                            recordSwitch(true)
-                        }
-
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            qvObservable?.stop()
-                            recordSwitch(false)
-                        }
-                    }
-                    // Returning true consumes every event, so ACTION_UP and ACTION_CANCEL reach
-                    // this listener after ACTION_DOWN.
-                    true
-                }
+                bindFunctionTouch()
                 recordTime = 0
                 // Reaching the end of the ring also ends the take, alongside the timer, whichever
                 // fires first.
@@ -121,26 +175,28 @@
                     recordSwitch(false)
                 }
             }
-            1 -> {
+            STATUS_DOWNLOAD -> {
                 // Status 1 fills the ring from 0 to 1023 over 10000 ms as a download indicator;
                 // setProgress(0) resets it first so the sweep starts from empty.
                 binding.cpvTime.setMax(1023f)
                 binding.cpvTime.setProgress(0)
                 binding.cpvTime.setProgress(1023, 10000)
             }
-            2 -> {
+            STATUS_RECORDED -> {
+                binding.ivFunction.setOnClickListener(null)
                 binding.lvVoice.pauseAnimation()
                 // Animates the ring back to the recorded length over 800 ms and drops the
                 // completion listener, so reaching the end no longer triggers recordSwitch.
                 binding.cpvTime.setProgress(recordTime, 800)
                 binding.cpvTime.setCompleteListener(null)
-                binding.ivPause.setImageResource(R.drawable.selector_custom_ringtone_play)
-                binding.ivPause.contentDescription = getString(R.string.word_play)
+                showPlayIcon()
                 binding.tvTapHold.text = getString(R.string.key_record_sound_again)
             }
-            3 -> {
+            STATUS_PLAYING -> {
+                // The touch listener consumes finger presses and stops playback itself; this one
+                // serves clicks raised without touch events, as accessibility services do.
                 binding.ivFunction.setOnClickListener {
-                    viewModel.stopPlay()
+                    stopPlayback()
                 }
                 // During playback the ring drains from the recorded length to 0; for example,
                 // recordTime 8 gives a duration of 8000.
@@ -209,7 +265,7 @@
             }
         }
         binding.cpvTime.setProgressListener { timer ->
-            if (statusRecord != 3) {
+            if (statusRecord != STATUS_PLAYING) {
                 if (timer < 10) {
                     // Pads single digits, e.g. 7 shows "07".
                     binding.tvTime.text = "0$timer"
@@ -220,22 +276,7 @@
             }
         }
         binding.ivPause.setOnClickListener {
-            // Status 2 starts playback and shows the pause icon; status 3 stops it and restores
-            // the play icon; other statuses ignore the tap.
-            when (statusRecord) {
-                2 -> {
-                    binding.ivPause.setImageResource(R.drawable.selector_custom_ringtone_pause)
-                    binding.ivPause.contentDescription = getString(R.string.taltalia_key_pause)
-                    binding.lvVoice.playAnimation()
-                    viewModel.startPlay()
-                }
-                3 -> {
-                    viewModel.stopPlay()
-                    binding.lvVoice.pauseAnimation()
-                    binding.ivPause.setImageResource(R.drawable.selector_custom_ringtone_play)
-                    binding.ivPause.contentDescription = getString(R.string.word_play)
-                }
-            }
+            togglePlayback()
         }
         binding.lvVoice.setAnimation(R.raw.lottie_custom_voice)
 
@@ -253,9 +294,27 @@
         }
     }
 
+    override fun onStop() {
+        // Ends a take that is still held and stops playback while the view model is usable, so
+        // neither the timer nor the sound outlives the visible screen.
+        recordSwitch(false)
+        if (statusRecord == STATUS_PLAYING) {
+            stopPlayback()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the view model's resources after the base class teardown.
         viewModel.release()
     }
+
+    /** Status codes published by the view model through statusState. */
+    private companion object {
+        const val STATUS_RECORD = 0 //正在录音
+        const val STATUS_DOWNLOAD = 1 //正在下载录音文件
+        const val STATUS_RECORDED = 2 //录音完成
+        const val STATUS_PLAYING = 3 //正在播放录音
+    }
 }
